When a logged-out user writes a comment and presses send, from the keyboard or the button, the login screen opens and the request to send is forgotten. After logging in, the user comes back to the same text still unsent, with nothing to say that it was not posted.

A send interrupted by login should carry on by itself once the user returns logged in, with a short notice that it is being posted. If they return without logging in, nothing is posted, the text stays and a short notice says login is needed. Opening login merely by touching the input, or with nothing written, must never post anything. The request should survive the screen being recreated.

Both ways of sending a comment end in a dead stop when nobody is logged in. The editor action listener checks the trimmed text, then asks UserManager whether there is a login, and if there is none it builds an Intent for LoginActivity and starts it. The sendComment click handler does the same with the two checks swapped. Neither branch records that the user had asked for a comment to be posted, so by the time login is finished that fact is gone.

Take the text "  好文章  " with no user logged in and a tap on the send button. Today isLogin() is false, the else branch opens LoginActivity, and presenter.sendComment is never reached. After a successful login the user is back at the box with the words still in it and has to press send a second time. It is easy to assume the first press worked and leave, in which case the comment is never posted.

What is missing is one bit of memory: was login opened because of a send? The text itself does not need a second home, since it stays in etDynamicComment while login is on top. So I want a boolean field, sendAfterLogin, and not a copy of the comment. A copy could drift from what the box shows, and the box is what the user believes they are sending.

The flag has to be narrow. Login is also opened from the click listener and the focus listener on the input, and from the button when the text is blank. None of those is a request to post, so none of them may set the flag. Only a send with non-empty trimmed text does. The plain openings do not clear it either; clearing belongs to the return alone, which keeps a single place responsible for ending the wait.

For the moment of return I use onResume. LoginActivity covers this screen, so the first resume after the flag is set should be the one where login has closed. There I clear the flag first and then look at isLogin(). I considered starting login for a result, but what result code LoginActivity sets would still have to be checked, and the login state in UserManager is already what both send paths trust. Asking it directly on return needs no agreement with the other screen.

Clearing before deciding matters for the user who backs out. Suppose they press send, dismiss login, and ten minutes later tap the input and log in then. If the flag were still set, that later login would post a comment they had perhaps given up on. With the flag consumed on the first resume, the later login posts nothing, and they press send when they mean it.

With the new lines, the "  好文章  " example goes like this. getCommentText() gives "好文章", sendOrLogin() finds no login, sets sendAfterLogin to true and opens LoginActivity. On return onResume resets the flag, reads "好文章" again and, with a user now logged in, shows "正在发表评论" and calls presenter.sendComment with the current user name, that text and contentId. If there is still no login, it shows "登录后才能发表评论" and leaves the box alone.

The second example is a box holding only "   ". The keyboard's send key shows "评论内容不能为空" today whether or not a user is logged in, and continues to. The button shows "评论不能为空" when logged in and opens login when logged out, and that also continues, through openLogin() and without the flag. The two paths differ in wording and in which check wins, and the need here gives no reason to level them, so I keep each blank-text branch in its own handler.

The non-blank branch, on the other hand, is identical in meaning on both paths: post if logged in, otherwise go to login. Adding the flag to each copy would invite one of them to be forgotten, so it moves to a single sendOrLogin(). The actual presenter call goes into postComment(), because the return from login needs it too, and the trimming goes into getCommentText(). The repeated Intent for LoginActivity becomes openLogin(), used by the two input listeners as well. The click listener still hides the soft keyboard before it opens login.

The user name is read inside postComment(), at the time of posting. That is necessary here, because when send is pressed there is no user to name. Whoever has logged in by the time the screen resumes is the author, which is the only sensible reading.

Android may destroy this activity while login is in front, for example under memory pressure, and a plain field would then come back as false. onSaveInstanceState writes the flag and initData reads it, since initData already receives the saved bundle; a null bundle on first launch is the ordinary case and leaves the default. I expect the base class to run initData and build the presenter before onResume, and the text view to restore its own text by then. In case the text does not come back, onResume stops quietly on a blank box and posts nothing.

One risk of posting without a fresh tap is that the user does not notice and presses send again while the request is still out, which would post twice. The "正在发表评论" notice is there mainly for that. I thought about blocking sends until an answer comes, but loadDataFailure may well report list loading failures too, and whether every failed post reports back at all still has to be checked. A block that is never released would be worse than the notice, so I leave it out.

Other screens open this one through its static startActivity with a content id, and that path is untouched: the extra is still read in the same way, and a launch with no saved state has the flag false, so the first onResume returns at once. I declare both lifecycle overrides public, like the other overrides here, which stays valid whatever visibility the base class gives them.

Tests should pin down the transitions more than the helpers. Logged out with text, send then log in then resume: exactly one sendComment with the trimmed text, and none on a further resume. The same with login dismissed: no call, text kept, and still none after a later login reached through the input. Blank text via the button while logged out: login opens and nothing is posted on return. A recreation between send and return should still give the single post. Each is worth running for both the keyboard key and the button.

@@ -5,7 +5,8 @@
  * CommentListContract.View methods to fill, extend or empty the list and to report page, refresh
  * and send results. Pull-to-refresh resets the presenter to page 1, while load-more asks for more
  * without resetting. Posting is reachable from the keyboard's send key and from the send button,
- * and both open LoginActivity instead when no user is logged in.
+ * and both open LoginActivity instead when no user is logged in. A send that was interrupted that
+ * way is remembered and carried out in onResume once the user comes back logged in.
  */
 package com.pelvera.shangwuyb.activity;
 
@@ -47,6 +48,10 @@
      * key or contentId ends up null.
      */
     private static final String CONTENTID = "contentid";
+    /**
+     * Saved state key for sendAfterLogin: onSaveInstanceState writes it and initData reads it.
+     */
+    private static final String SEND_AFTER_LOGIN = "send_after_login";
     private PullRecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private CommentListAdapter adapter;
@@ -58,6 +63,12 @@
      * list content can be pulled down.
      */
     private boolean canRefresh = true;
+    /**
+     * True only while login is open because the user pressed send with a comment written. Login
+     * opened by touching the input, or by the send button with no text, leaves it alone. onResume
+     * clears it, so one press of send leads to at most one comment.
+     */
+    private boolean sendAfterLogin = false;
 
     private CommentListPresenter presenter;
 
@@ -69,6 +80,42 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         contentId = getIntent().getStringExtra(CONTENTID);
+        // The activity may have been destroyed while login was in front of it.
+        if (savedInstanceState != null) {
+            sendAfterLogin = savedInstanceState.getBoolean(SEND_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SEND_AFTER_LOGIN, sendAfterLogin);
+    }
+
+    /**
+     * Finishes a send that was interrupted by login. The flag is cleared before anything else, so
+     * a user who backs out of login has to press send again, and a later login for another reason
+     * posts nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!sendAfterLogin) {
+            return;
+        }
+        sendAfterLogin = false;
+
+        String comment = getCommentText();
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        if (UserManager.getInstance().isLogin()) {
+            // The user did not press send just now, so say that the comment is on its way.
+            ToastUtil.showShortToast("正在发表评论");
+            postComment(comment);
+        } else {
+            ToastUtil.showShortToast("登录后才能发表评论");
+        }
     }
 
     /**
@@ -125,8 +172,7 @@
             public void onClick(View view) {
                 if (! UserManager.getInstance().isLogin()) {
                     KeyBoardUtil.hideSoftKeyboard(CommentListActivity.this);
-                    Intent intent = new Intent(CommentListActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
             }
         });
@@ -137,8 +183,7 @@
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     if (!UserManager.getInstance().isLogin()) {
-                        Intent intent = new Intent(CommentListActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        openLogin();
                     }
                 } else {
                     tvSend.setVisibility(View.GONE);
@@ -152,13 +197,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEND) {
-                    if (!TextUtils.isEmpty(etDynamicComment.getText().toString().trim())) {
-                        if(UserManager.getInstance().isLogin()) {
-                            presenter.sendComment(UserManager.getInstance().getUserName(), etDynamicComment.getText().toString().trim(), contentId);
-                        }else{
-                            Intent intent = new Intent(CommentListActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
+                    if (!TextUtils.isEmpty(getCommentText())) {
+                        sendOrLogin();
                     } else {
                         ToastUtil.showShortToast("评论内容不能为空");
                     }
@@ -306,23 +346,50 @@
     TextView tvSend;
 
     /**
-     * Same checks as the keyboard send key, but in the other order: login first, then empty text.
-     * A logged-out tap with empty text opens login rather than showing a toast.
+     * Treats written text like the keyboard send key does, but differs when the text is empty: a
+     * logged-out tap then opens login rather than showing a toast, and nothing is sent afterwards.
      */
     @OnClick(R.id.tv_send)
     public void sendComment(View view){
+        if (!TextUtils.isEmpty(getCommentText())) {
+            sendOrLogin();
+        } else if (UserManager.getInstance().isLogin()) {
+            ToastUtil.showShortToast("评论不能为空");
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * The comment as it would be posted: trimmed, so input of only spaces counts as empty.
+     */
+    private String getCommentText() {
+        return etDynamicComment.getText().toString().trim();
+    }
+
+    /**
+     * Shared end of both send paths, called only when there is text to send. Without a login the
+     * request is remembered for onResume and the text stays in the input.
+     */
+    private void sendOrLogin() {
         if (UserManager.getInstance().isLogin()) {
-
-            if(!TextUtils.isEmpty(etDynamicComment.getText().toString().trim())){
-                presenter.sendComment(UserManager.getInstance().getUserName(), etDynamicComment.getText().toString().trim(), contentId);
-            }
-            else{
-                ToastUtil.showShortToast("评论不能为空");
-            }
-
+            postComment(getCommentText());
         } else {
-            Intent intent = new Intent(CommentListActivity.this, LoginActivity.class);
-            startActivity(intent);
-        }
+            sendAfterLogin = true;
+            openLogin();
+        }
+    }
+
+    /**
+     * The user name is read here and not earlier, because after an interrupted send it is only
+     * known once login is done.
+     */
+    private void postComment(String comment) {
+        presenter.sendComment(UserManager.getInstance().getUserName(), comment, contentId);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(CommentListActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 }
